The second hand on the analog clock can only jump once a second, and the ticker only redraws once a second. Many watch faces sweep the second hand smoothly instead. Please add an opt-in smooth-sweep mode for the second hand. The current stepping behaviour should stay the default, so existing screens look exactly as they do now.

Right now `onTimeChanged` reads the wall clock through `mCalendar.setToNow()`. The `Time` fields it fills have no millisecond part, so `seconds` is always a whole number. The ticker posts itself with a fixed 1000 ms delay. Between the two, the hand can only jump 6° each second, and the redraw rate leaves no room for anything finer. The comment in `onDraw` says this directly: whole-second steps, because `seconds` has no fraction.

I want a boolean that starts false, plus a public setter. While the flag is on, three things change. `onTimeChanged` adds the millisecond fraction to `seconds`. `mMinutes` is built from that same `seconds`, so the minute hand stays in step with it. The ticker reposts every `SWEEP_INTERVAL_MS` (50 ms) instead of every 1000 ms.

I keep the existing handler and ticker rather than adding a second runnable or an animator. The ticker already starts on attach and stops on detach. Making its delay depend on the flag keeps that lifecycle intact. For the same reason the setter does not go through `config`. Callers already pass seven arguments there, and every existing call has to compile and behave as it does today.

One subtle point is where the fraction comes from. If I called `setToNow()` and then read `System.currentTimeMillis()` separately, the two reads could fall on either side of a second boundary. For one frame the hand would then jump back almost a full step. So I take one `now = System.currentTimeMillis()`, pass it to `mCalendar.set(now)`, and use `now % 1000` for the fraction. `set(long)` fills the same fields `setToNow` did, so step mode is unaffected. Epoch milliseconds are positive, and zone offsets are whole seconds, so the remainder lines up with `mCalendar.second`.

When the flag flips while the view is attached, I remove and repost the ticker. Switching on then takes effect at once instead of after the pending one-second delay. Setting the flag to its current value does nothing. If the view is detached, the flag is stored and the next attach uses it. The flag has no visible effect unless `config` enabled the second hand. The `onDraw` comment about whole-second steps needs rewording, and the ticker's javadoc must mention the faster rate.

Take 10:20:15.500 as an example. Today, and with the flag off, `seconds` is 15, so the second hand is at 90°. `mMinutes` is 20.25, so the minute hand is at 121.5°. With the flag on, `seconds` is 15.5, giving 93°, and `mMinutes` is about 20.2583, giving about 121.55°. The view redraws 20 times a second instead of once.

A test should check two things. With the flag off, `seconds` is integral after a draw. With it on, `seconds` lies in [second, second + 1).

@@ -75,16 +75,37 @@
 	private int overlayRadius;
 	private Calendar cal = Calendar.getInstance();
 	/**
-	 * Runs once a second while attached; the redraw it triggers calls onTimeChanged, so the hands
-	 * pick up the new time without anything else being pushed in.
+	 * When true the second hand sweeps smoothly instead of stepping once a second; off by default.
+	 */
+	private boolean smoothSeconds = false;
+	private static final int SWEEP_INTERVAL_MS = 50;
+	/**
+	 * Runs once a second while attached, or every SWEEP_INTERVAL_MS while the second hand sweeps;
+	 * the redraw it triggers calls onTimeChanged, so the hands pick up the new time without
+	 * anything else being pushed in.
 	 */
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, smoothSeconds ? SWEEP_INTERVAL_MS : 1000);
 		}
 	};
+
+	/**
+	 * Switches the second hand between one step per second and a continuous sweep. Only visible
+	 * when config enabled the second hand.
+	 */
+	public void setSmoothSeconds(boolean smooth) {
+		if (smoothSeconds != smooth) {
+			smoothSeconds = smooth;
+			if (mAttached) {
+				// Restart the ticker so the new rate applies now, not after the pending delay.
+				mHandler.removeCallbacks(mTicker);
+				mHandler.post(mTicker);
+			}
+		}
+	}
 
 	public AnalogClock_Test(Context context) {
 		super(context);
@@ -114,14 +135,17 @@
 	 * stays in 0–23, which is harmless because a 360° rotation wraps.
 	 */
 	private void onTimeChanged() {
-		mCalendar.setToNow();
+		// One clock read feeds both the fields and the sub-second fraction, so they cannot
+		// straddle a second boundary.
+		long now = System.currentTimeMillis();
+		mCalendar.set(now);
 
 		int hour = mCalendar.hour;
 		int minute = mCalendar.minute;
 		int second = mCalendar.second;
 
-		seconds = second;
-		mMinutes = minute + second / 60.0f;
+		seconds = smoothSeconds ? second + (now % 1000) / 1000.0f : second;
+		mMinutes = minute + seconds / 60.0f;
 		mHour = hour + mMinutes / 60.0f;
 		mChanged = true;
 	}
@@ -433,8 +457,8 @@
 			if (displayHandSec) {
 				paint.setColor(colors[2]);
 				canvas.save();
-				// A full turn every 60 seconds, in whole-second steps because seconds has no
-				// fraction: 15 s gives 90°.
+				// A full turn every 60 seconds: 15 s gives 90°. seconds is whole unless the sweep
+				// is on, in which case 15.5 s gives 93°.
 				canvas.rotate((seconds / 60.0f) * 360.0f, x, y);
 				canvas.drawBitmap(secondHandBitmap, (x - w / 18), (y - h / 3),
 						null);
